A download whose connection drops halfway is handed to onError as a failure, even though its bytes are kept and the server could send the rest. On a phone that changes networks, a long episode may then need restarting by hand several times.

A connection lost during a transfer should be picked up again from where it broke off, and reported only once repeated tries bring nothing new. Pausing must still work promptly while it waits. A first request that cannot connect, HTTP errors and write errors should be reported at once, as now. A document that has to start over must keep none of its old bytes.

The class already has what it needs to continue a broken download: with bytes present it sends a Range header, adds If-Range when an ETag is known, and can open its target for appending. It uses that only when somebody starts the download again, though. Inside one run, `download` calls `transfer` exactly once, and any exception from it becomes the `failure`. A read that dies because the phone left the Wi-Fi is therefore treated like a full disk.

Take a file of 100000 bytes whose connection breaks after 40960 have been written. Under the present lines `input.read(buffer)` throws, the exception leaves `transfer`, and `onError` receives it with 40 percent done. Under the new lines the same exception is recognised as a lost connection that carries the count 40960. The loop waits two seconds and calls `transfer` with that count as `done`, so the next request asks for `bytes=40960-`. If the server honours it, 59040 bytes remain to be fetched and the caller hears of no error at all.

The first thing to settle is which failures count as a lost connection. Everything here is an IOException: a dead socket, a refused write, an HTTP status turned into an exception, even `PausedException`. Retrying on IOException around the whole of `transfer` would mean hammering a full disk or a missing URL. So I mark the loss where it happens, at the read from the body and at the sending of the request, and let every other exception pass through the loop untouched.

A request that gets no answer needs one more distinction. If it is the very first one, no transfer exists to rescue; the address may be wrong or the device offline, and today the user learns that immediately. I keep that: with no earlier loss and no answer, the original exception is thrown on at once. After a loss the same failure means that the network is not back yet, so it counts as one more fruitless try. An HTTP error status, by contrast, is an answer from the server, and it still ends the run even on a reconnect.

One family of exceptions must stay out of this. An InterruptedIOException can mean that the thread itself was interrupted, which is probably what disposing the Rx subscription does, and reconnecting after that would keep alive a download that somebody just stopped. SocketTimeoutException is a subclass of it, however, and a stalled connection is precisely a case I want to resume. The helper `lost` therefore returns an interruption unchanged and wraps a socket timeout like any other loss.

The number of tries needs a limit, but a flat limit per download would be wrong: a large file on a poor line can drop ten times and still arrive. I count only losses in a row that bring nothing new. Whenever the written count passes the furthest point reached so far, the count starts again. Five reconnects without gain are allowed, and the next loss is reported.

I compare with the furthest point and not with the previous one because a server may ignore the range and send the whole file again. Suppose the attempts reach 500, then 400, then 450 bytes. Measured against the previous attempt, 450 looks like gain and the loop could swing like this forever. Measured against 500 it is not, so both shorter attempts use up tries. New ground always has to be gained within the length of the file, which makes the loop end for any file of finite size.

The position to resume from could be read again through `written()`, but I take it from the exception. That count is `current`, which grows with each block right after it has been written, whereas the length of a document comes from its provider, and I cannot be sure that it is fresh immediately after the stream closes. A length that is too short would fetch bytes twice and append them twice. `written()` is still read once, for the starting point.

Relying on the count puts a demand on the document stream. When the server starts over, the document is opened with mode "w", and Android leaves it to each provider whether that cuts the old content off. If 500 old bytes stay in place and the connection breaks at 300, a later append lands behind byte 500 while the request asks for byte 300 onward, and the document is ruined. Mode "wt" asks for the truncation explicitly, so the count and the end of the document agree. `FileOutputStream` without append truncates anyway, so the file variant needs nothing.

The waits double from two seconds to 32, which makes 62 seconds over five tries, plus whatever the attempts themselves take under the client's 30 second connect and 60 second read timeouts. That seems enough for a change of network or a restarting router without leaving the user before a frozen percentage for long. Reconnecting immediately would burn all five tries within the moment in which the phone has no network.

A sleeping thread would make pause sluggish, since a plain sleep notices the flag only when it is over. `DownloadService` calls `pause()` on its downloader, so that path has to stay quick. I add a latch which `pause()` releases: the wait then ends immediately and throws `PausedException`, just as the read loop does. Because a latch stays open, a pause that arrives just before the wait begins is not missed either. If a read breaks while a pause is already set, the run normally ends as paused now and not as an error, which is the truer outcome.

What reaches `onError` has to remain what callers get today. The wrapper is private and never leaves the class; the loop throws the wrapped `failure` itself, so a check for a timeout or an unknown host in a caller keeps working. While the loop waits, the stream neither emits nor ends, and `ended` is set only after the loop has given up or finished, so the disposable does not claim that the download has stopped too early. `onProgress` stays silent during the wait because the percentage does not move.

Tests should pin this down with a local server that cuts a body short. One case drops the connection once and checks that the second request carries the right Range and that the file matches byte for byte. Others check that a first request to a closed port fails without waiting, that a failing output stream is reported after a single request, that a server answering with the whole file yields no leftovers, and that a pause during the wait ends the stream with `PausedException` well before the wait would be over.

@@ -9,11 +9,15 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
@@ -22,7 +26,9 @@
  * the request asks for the rest (Range), and a server that sends the whole file again starts it
  * over. The Progress is updated in place (sizes, percentage, ETag) and handed to onProgress at each
  * new percent. The stream then emits the file and completes; a pause ends it with
- * [PausedException]; a failed request or transfer goes to onError and ends nothing.
+ * [PausedException]; a failed request or transfer goes to onError and ends nothing. A connection
+ * lost under way counts as failed only once several reconnects in a row have brought nothing new;
+ * until then the rest is asked for again, each time after a longer wait.
  *
  * [baseUrl] is the address the download service names as the base of its requests; every download
  * carries a full URL of its own, so no request is made to it.
@@ -41,9 +47,16 @@
         override fun isDisposed() = ended
     }
 
-    /** Stops the transfer at its next block; what was written stays for a resume. */
+    /** Released by a pause, so that a wait for the next reconnect ends at once. */
+    private val pauseSignal = CountDownLatch(1)
+
+    /**
+     * Stops the transfer at its next block, or at once while it waits to reconnect; what was written
+     * stays for a resume.
+     */
     fun pause() {
         paused = true
+        pauseSignal.countDown()
     }
 
     fun downloadToFile(
@@ -57,7 +70,8 @@
         onProgress: (Progress) -> Unit, onError: (Throwable) -> Unit
     ): Observable<DocumentFile> =
         download(url, progress, onProgress, onError, { document.length() }) { append ->
-            context.contentResolver.openOutputStream(document.uri, if (append) "wa" else "w")
+            // "w" alone leaves it to the provider whether the old bytes go; a later append needs them gone.
+            context.contentResolver.openOutputStream(document.uri, if (append) "wa" else "wt")
                 ?: throw IOException("cannot write ${document.uri}")
         }.map { document }
 
@@ -66,7 +80,7 @@
         written: () -> Long, open: (append: Boolean) -> OutputStream
     ): Observable<Unit> = Observable.create { emitter: ObservableEmitter<Unit> ->
         val failure = try {
-            transfer(url, progress, onProgress, written(), open)
+            transferResuming(url, progress, onProgress, written(), open)
             null
         } catch (e: Exception) {
             e
@@ -83,6 +97,49 @@
         }
     }.subscribeOn(Schedulers.io())
 
+    /**
+     * Runs [transfer] until the file is whole, taking a lost connection up again from the bytes written
+     * by then. Gives up with the failure itself after [MAX_RECONNECTS] reconnects without a new byte.
+     */
+    private fun transferResuming(
+        url: String, progress: Progress, onProgress: (Progress) -> Unit, written: Long, open: (Boolean) -> OutputStream
+    ) {
+        var done = written
+        // A server may start the file over, so only bytes beyond the furthest point count as gained.
+        var furthest = written
+        var losses = 0
+        while (true) {
+            try {
+                transfer(url, progress, onProgress, done, open)
+                return
+            } catch (e: ConnectionLostException) {
+                // The first request found no server: there is no transfer to take up again.
+                if (losses == 0 && !e.answered) throw e.failure
+                if (e.written > furthest) {
+                    furthest = e.written
+                    losses = 0
+                }
+                losses++
+                if (losses > MAX_RECONNECTS) throw e.failure
+                done = e.written
+            }
+            // 2, 4, 8... seconds, cut short by a pause.
+            if (pauseSignal.await(1L shl losses, TimeUnit.SECONDS)) throw PausedException()
+        }
+    }
+
+    private fun send(request: Request, done: Long): Response =
+        try {
+            client.newCall(request).execute()
+        } catch (e: IOException) {
+            throw lost(e, done, false)
+        }
+
+    /** Marks [e] as a lost connection, unless it tells that the thread was interrupted. */
+    private fun lost(e: IOException, written: Long, answered: Boolean): IOException =
+        if (e is InterruptedIOException && e !is SocketTimeoutException) e
+        else ConnectionLostException(e, written, answered)
+
     private fun transfer(url: String, progress: Progress, onProgress: (Progress) -> Unit, done: Long, open: (Boolean) -> OutputStream) {
         if (paused) throw PausedException()
         val request = Request.Builder().url(url)
@@ -90,7 +147,7 @@
             request.header("Range", "bytes=$done-")
             progress.eTag?.let { request.header("If-Range", it) }
         }
-        client.newCall(request.build()).execute().use { response ->
+        send(request.build(), done).use { response ->
             // Nothing is left to send: the file is already whole.
             if (response.code() == 416 && done > 0) {
                 finish(progress, done, onProgress)
@@ -108,7 +165,11 @@
                     val buffer = ByteArray(8192)
                     while (true) {
                         if (paused) throw PausedException()
-                        val n = input.read(buffer)
+                        val n = try {
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            throw lost(e, current, true)
+                        }
                         if (n < 0) break
                         out.write(buffer, 0, n)
                         current += n
@@ -135,7 +196,15 @@
     /** How a paused download ends its stream. */
     class PausedException : IOException("download paused")
 
+    /** A connection that broke with [written] bytes in place; [answered] once the server had replied. */
+    private class ConnectionLostException(
+        val failure: IOException, val written: Long, val answered: Boolean
+    ) : IOException(failure)
+
     companion object {
+        /** How many reconnects in a row may bring nothing new before the download fails. */
+        private const val MAX_RECONNECTS = 5
+
         private val client = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
